A preload whose loader throws damages the cache for good. The failed preload is still counted as running, so it keeps using up the preload limit. An ordinary exception also prevents every later preload from starting, and it reaches the uncaught exception handler even though nobody was waiting for that item. One failed attempt should cost only that attempt: nothing is cached, its place is freed, and later preloads work as before. Ordinary loader exceptions during a preload should only be written to the debug log, because preloading is optional. Successful and null results, and release, must behave as they do today.

The preload coroutine raises pendingPreloadsCount under the lock, runs the loader inside withContext(NonCancellable), and then takes the lock again to lower the count and store the item. The decrement is only reached when the loader returns. If the loader throws, control leaves the coroutine between the two locked sections, and nothing else in that code gives the place back.

The count matters because each limit is compared with cached items plus running preloads, as the KDoc on the constants says. A preload that has already failed but is still counted looks exactly like one that is still working. With preloadLimit at 2, two such leftovers are enough to block further explicit preloads, even when the cache is empty and no loader is running.

There is a second cause, in the scope. CoroutineScope(Dispatchers.Main.immediate) gets a plain Job, and a child that fails with anything other than a CancellationException cancels that Job. Every later scope.launch then creates a coroutine that is already cancelled, so its body never runs. The exception also goes to the uncaught exception handler, which on Android normally ends the process. If the application installs a handler that survives, it is left with a cache that never preloads again.

Take a loader that uses withTimeout and times out twice. TimeoutCancellationException is a CancellationException, so the scope survives and nothing is reported, but pendingPreloadsCount goes from 0 to 1 and then to 2. From then on, zero cached items plus two supposedly running preloads equal preloadLimit, and a third explicit preload does not start. With the new code, the count returns to 0 after each timeout, so the third preload calls the loader. This is the quietest form of the bug, because nothing points to it except missing preloads.

Now take a loader that throws an IOException once. At present the count stays at 1 and the scope is cancelled, so even though one place is nominally free, the next preload never runs its body. With the new code, the exception is caught, the debug log gets "preload: failed:" followed by the exception, the count is back at 0, and the next preload runs normally.

I put the loader call in a try block and do the bookkeeping in finally, through a small finishPreload function that takes the item or null. The item variable starts as null, so a loader that throws and a loader that returns null end in the same way: the count drops and nothing is cached. A bare decrement in a catch block would also work, but then there would be two places that lower the count, and a later exit path could miss both. I also keep the decrement and cache.add inside a single withLock. If they were separated, another thread could see the item neither as pending nor as cached, and could start one preload too many.

Ordinary exceptions are caught and only logged at debug level. A preload has no caller waiting for its result, so there is nobody to hand the exception to. The header says that load calls the loader itself when it has no cached item, so a persistent problem still appears there, where someone can act on it. CancellationException is rethrown, because that is the normal way for a coroutine to end as cancelled, and it should not be logged as a failure. The finally block still frees the place in that case.

Catching Exception deliberately leaves out Error, which should stay visible to the uncaught exception handler. An Error would still cancel a scope with a plain Job, so I also give the scope a SupervisorJob. The catch block alone would cover the common case, but the supervisor makes the promise hold for every failure of a single preload. scope.cancel() works on a supervisor in the same way, so release needs no change. The handling of a preload that finishes after release also stays: NonCancellable lets the loader finish, and finishPreload passes the item to onRelease when released is true.

The display ads provider keeps one AsyncCache per ad unit setup in a map and releases it explicitly. Such a cache probably lives through many requests, so a place lost early would be felt for a long time. The constructor and the public functions keep their signatures, so that code needs no change.

A test should use a loader that fails a set number of times and then succeeds, with a test dispatcher installed as Main. After two timeouts, a further preload must call the loader and its item must come back from load. The same should hold after one IOException, and the test should also check that no uncaught exception is reported. A third case should call release while a loader is suspended and then let it finish, expecting exactly one onRelease call for the item. A loader that returns null should still leave room for the next preload.

@@ -3,7 +3,8 @@
  * instead of waiting. load takes the newest cached item or calls the loader itself. Preloads run
  * the loader in coroutines and add their results to the cache, recycle puts unused items back, and
  * release disposes of cached items through onRelease. The list, the running-preload count and the
- * released flag are shared with preload coroutines and are changed only under the lock.
+ * released flag are shared with preload coroutines and are changed only under the lock. A preload
+ * whose loader throws caches nothing and does not affect later preloads.
  */
 package com.github.landazo.utils
 
@@ -14,9 +15,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -41,14 +44,17 @@
     companion object {
         /**
          * Each limit is compared with cached items plus running preloads. With preloadLimit 2, one
-         * cached item and one running preload add up to 2, so no further preload starts.
+         * cached item and one running preload add up to 2, so no further preload starts. A preload
+         * stops counting as running once its loader has returned or thrown.
          */
         private const val autoPreloadLimit = 0
         private const val preloadLimit = 2
         private const val recycleLimit = 4
     }
 
-    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    // With a SupervisorJob, one failed preload does not cancel the scope for the later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     /**
      * A blocking lock, held only for short list and counter updates; the loader always runs
      * outside it.
@@ -133,22 +139,40 @@
                 pendingPreloadsCount++
             }
 
-            val item = withContext(NonCancellable) {
-                loader(loadArgs)
+            var item: T? = null
+            try {
+                item = withContext(NonCancellable) {
+                    loader(loadArgs)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Nobody waits for a preload, so its failure is only logged. load calls the loader
+                // itself when nothing is cached, and its caller sees the exception then.
+                log.debug { "preload: failed: $ex" }
+            } finally {
+                finishPreload(item)
             }
+        }
+    }
 
-            lock.withLock {
-                // The count drops whether or not the loader produced an item; a null result is
-                // simply not cached.
-                pendingPreloadsCount--
-                if (item != null) {
-                    if (released) {
-                        log.debug { "preload: released" }
-                        onRelease(item)
-                    } else {
-                        log.debug { "preload: done" }
-                        cache.add(item)
-                    }
+    /**
+     * Ends a preload that was counted in pendingPreloadsCount. The item is null if the loader
+     * returned null or threw. The count drops and the item is cached under one lock, so that the
+     * limits never see the item as neither pending nor cached.
+     */
+    private fun finishPreload(item: T?) {
+        lock.withLock {
+            // The count drops whether or not the loader produced an item; a null result is
+            // simply not cached.
+            pendingPreloadsCount--
+            if (item != null) {
+                if (released) {
+                    log.debug { "preload: released" }
+                    onRelease(item)
+                } else {
+                    log.debug { "preload: done" }
+                    cache.add(item)
                 }
             }
         }
